Camping and pitch descriptions can contain HTML links, but on the description page tapping one does nothing, so users cannot reach the web page it points to. Make links in the description open when tapped. Descriptions without links should behave exactly as they do now.

`setDescription` renders the HTML with `fromHtml` and assigns the result to `text_camping_description_description`. Assuming `fromHtml` wraps the platform HTML parser, which is probable but should be checked, each anchor becomes a `URLSpan` in the text. A `TextView` draws such a span in link style, but only passes taps to it when a link-aware movement method is installed. Nothing in `setDescription` installs one, so the text looks like a link and does not react.

The direct remedy is to set `LinkMovementMethod` on the view. I do not want to do that for every description, because it also makes the view focusable and clickable and changes how it handles touches, which is pointless for plain text. So I check the rendered text for `URLSpan` instances first. I prefer this over `Linkify`, because `Linkify` looks for bare addresses in the text and drops the existing `URLSpan` objects, which would lose exactly the links whose visible label is an ordinary word.

Take the description "Pets welcome". Today it is shown as text with no movement method set here, and that stays so, because no span is found. Take a description where the word "website" is wrapped in an anchor with an `href`. Today "website" is shown and a tap on it is ignored; afterwards the one `URLSpan` is found, the movement method is set, and a tap opens the target. A null description still leaves the view empty, since the check returns false for anything that is not `Spanned`. If the view has already gone, the safe calls skip both assignments as before.

If a linked description is later replaced by a plain one, the movement method stays installed, which is harmless because there is no span left to tap. `URLSpan` itself copes with a target that no app can open, so no extra handling is needed. A test should pin down that a description with an anchor ends up with a `LinkMovementMethod`, that a plain one does not, and that the displayed text is the same in both cases as today. `DetailsTest` already waits for this view's text to be non-empty, and that still holds.

@@ -9,6 +9,9 @@
 package com.welsalor.freeontour.main.places.details.description
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +155,20 @@
 
     override fun setDescription(text: String?) {
         // HTML is rendered through fromHtml, and null text leaves the view empty.
-        text_camping_description_description?.text = text?.fromHtml()
+        val description = text?.fromHtml()
+        text_camping_description_description?.text = description
+        // Without a movement method links are drawn but ignore taps. Plain text does not need one.
+        if (hasLinks(description)) {
+            text_camping_description_description?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * True when the rendered text contains at least one link; false for null or unstyled text.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun setPrice(price: String?) {
